During a free census the operator can scan the same QR code again right after it has been sent, or after it has been saved offline. Nothing warns them. The lookup runs as for a new code, the form opens, and a second census of the same item goes to the server or into the offline queue.

A repeated scan of a code already censused since the site was chosen should ask whether to go on before anything else happens. Declining should simply return to scanning.

Choosing another site should forget the codes remembered for the previous one.

Today every scanned code goes through `setQRCode`. It stores the code in `codiceQR` and in the model, resolves `tipoPresidio` from the prefix or the XX mapping, and then, unless the prefix is rejected, asks the local database through `checkCensimentoQRCode`. `onDbTaskCompleted` routes the result to the server request, the type chooser or the entry form. Nothing on that path asks whether this activity has already handled the same code.

After a successful send, `onCensimentoSentResult` does its bookkeeping. It increments the sent counter, deletes the blank code and saves the XX mapping, then moves on through `checkRilevazioneUmidita`. The offline branch of `sendCensimento` serializes the request and continues the same way. In both cases the operator ends up back at the list or at a fresh scanner. A second scan of the same label is easy to do by accident, for example when a label is read twice or the operator loses track of what has been done. It leads to a second census of the same item.

Here is an example. Suppose the operator sends an item whose code the registry recognises, and the database reports it as a blank code. After the send, the app returns to the list. If they scan that same label again, the present code resolves the type and runs the lookup again, although the send has already deleted the blank code. The same item can then be sent a second time. Under the new behaviour, the same scan shows a dialog saying that this code has already been censused in this session. "Annulla" restarts the scanner, and only "Prosegui" leads to the usual lookup and form.

The memory I need is a set of codes, held as a field in the activity. It is the activity that knows both when a send succeeded and when a request was stored offline. The fragments only see pieces of that flow.

I add a code in two places. The first is `onCensimentoSentResult`, next to the XX mapping, and it reads `datiPresidioModel.getCodice_qr()`. This has to happen before `checkRilevazioneUmidita`. That call can reach `startRilevazioneStartActivity` and then `restartFromNewQRScan`, which replaces the model with an empty one. The second place is the offline branch of `sendCensimento`, right after `serializeCensimentoRequest`. A request saved on the device will be sent later, so scanning that code again is just as much a duplicate as after an online send. I extend the comment in that branch so that it says the code is remembered as well.

I do not record the code when the send fails. In that case `showCensimentoKOAlert` lets the operator retry, check the form or go home without sending. A code that never left the device must not trigger the warning.

The check goes at the end of `setQRCode`, after the prefix checks and the type resolution, and just before the database lookup. Placed there, an unrecognised prefix still shows the existing toast and never reaches the dialog. A known duplicate stops with the dialog instead of starting the lookup.

I move the lookup into a small private method so that both the normal path and the dialog's "Prosegui" button call the same thing. `onTypeChoosen` keeps its own direct call with `codiceQR`. That matters because when the type chooser re-runs the lookup after a confirmed duplicate, the operator is not asked a second time.

Cancelling, either with "Annulla" or by dismissing the dialog, calls `restartQRScan`. That method only acts when the reader is the fragment in front, which is exactly the situation after a scan.

The model still holds the duplicate code after a cancel. That is harmless, because the next `setQRCode` overwrites `codiceQR`, the model's code and `tipoPresidio` anyway. Dialog texts use Italian literals, as `showCensimentoKOAlert` already does with "Riprova", "Controlla" and "Home". The title reuses `R.string.attenzione`, so no new resources are needed.

The set is cleared in `setInfoClienteAttivita`. The remembered codes belong to one site, and `sede` is set only there.

I considered seeding the set from the list of items the server returns for the site. However, `onPresidiAttivitaResult` only passes that response on as JSON to `ListaPresidiSedeCensitiFragment`. The fragment probably keeps its own list, and working out each item's code from it would mean depending on a structure this class never reads. The task is about repeated scans within the session, so the set covers exactly what this activity has sent or saved itself. I also leave the set out of the saved instance state. None of the other per-session fields, such as `sede` or `cliente`, are saved there either.

Membership is an exact string match on the code as scanned. That is the same value that is sent to `checkCensimentoQRCode` and stored in the model, so it needs no normalisation. If a server response changed the model's code, the set would hold that value instead. It would probably be the same code in practice.

Nothing visible to callers changes. `setQRCode`, `onCheckListDone` and `cleanPresidioData` keep their signatures. `ListaPresidiSedeCensitiFragment` still registers its listener, still calls `cleanPresidioData` and still opens the reader as before. The only new import is `HashSet` and `Set` next to the existing `HashMap`.

A test should pin down the following. A code becomes a duplicate only after a successful send or an offline save, and not after a failed send. A duplicate scan shows the dialog and performs no database lookup until "Prosegui" is pressed. "Annulla" and dismissing the dialog both restart the scanner. After `setInfoClienteAttivita` with a new site, the same code no longer triggers the dialog. A code with an unrecognised prefix still gets only the toast.

@@ -23,6 +23,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import srl.m3s.faro.app.AntincendioApp;
 import srl.m3s.faro.app.R;
@@ -93,6 +95,11 @@
      */
     private String codiceQR;
     private ChoosePresidioTypeView choosePresidioTypeView;
+    /**
+     * Codes sent, or saved offline, since the site was chosen. A new scan of one of them asks for
+     * confirmation before a second census of the same item is started.
+     */
+    private final Set<String> codiciCensitiInSessione = new HashSet<>();
     private OnPresidioCensitoListener onPresidioCensitoListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +192,8 @@
     public void setInfoClienteAttivita(ClienteSedeModel info) {
         this.cliente=info.getCliente();
         this.sede=info.getSuccursale();
+        // The remembered codes belong to the previous site, if any.
+        codiciCensitiInSessione.clear();
         requestPresidiCensiti(sede.id);
     }
 
@@ -207,8 +216,30 @@
             }
             tipoPresidio=CodiciXXManager.getInstance(this).getTipoPresidioPer(qrCode);
         }
+        // A code already censused in this session asks for confirmation first, so a repeated scan
+        // does not send the same item twice.
+        if (codiciCensitiInSessione.contains(qrCode)) {
+            showConfermaNuovoCensimentoAlert(qrCode);
+            return;
+        }
+        checkCodiceInDatabase(qrCode);
+    }
+
+    private void checkCodiceInDatabase(String qrCode) {
         // The lookup result arrives in onDbTaskCompleted, which handles a still-null type.
         AppDatabase.getInstance(getContext()).checkCensimentoQRCode(getContext(), qrCode, this);
+    }
+
+    private void showConfermaNuovoCensimentoAlert(String qrCode) {
+        // Proceeding runs the usual lookup for the code. Cancelling, by button or by dismissing
+        // the dialog, restarts the scanner; the next scan overwrites the current code and type.
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(getResources().getString(R.string.attenzione));
+        alert.setMessage("Il codice " + qrCode + " è già stato censito in questa sessione. Censirlo di nuovo?");
+        alert.setPositiveButton("Prosegui", (dialog, which) -> checkCodiceInDatabase(qrCode));
+        alert.setNegativeButton("Annulla", (dialog, which) -> restartQRScan());
+        alert.setOnCancelListener(dialog -> restartQRScan());
+        alert.show();
     }
 
 
@@ -344,9 +375,11 @@
             Log.e(TAG, "sendCensimento: ",e );
             onHideProgress();
             // Offline, the request is saved on the device and the flow continues as after a
-            // successful send. It shows the connection message, then returns to the list or
-            // starts the humidity measurement when the type requires it.
+            // successful send. The code is remembered like a sent one. It shows the connection
+            // message, then returns to the list or starts the humidity measurement when the type
+            // requires it.
             CensimentoAPI.serializeCensimentoRequest(getContext(),getDatiPresidio().getPresidioRequestFrom(Constant.TipoAttivita.CENSIMENTO));
+            codiciCensitiInSessione.add(getDatiPresidio().getCodice_qr());
             checkRilevazioneUmidita(getResources().getString(R.string.sent_request_failed_due_internet_connection));
         }
     }
@@ -359,6 +392,8 @@
             db.incrementPresidiInviati();
             db.deleteCodiceBiancoIfExists(this,null,datiPresidioModel.getCodice_qr());
             CodiciXXManager.getInstance(AntincendioApp.getAppContext()).saveCodiceXXToSigla(this.codiceQR,datiPresidioModel.getTipologia());
+            // Remembered before checkRilevazioneUmidita may replace the model.
+            codiciCensitiInSessione.add(datiPresidioModel.getCodice_qr());
             // setOnPresidioCensitoListener must have been called before a successful send, because
             // the listener is used here without a null check. The list is told before
             // checkRilevazioneUmidita, which may replace datiPresidioModel with an empty one.
